The focus scale-up of a tile is fixed at 107%. Screens that use denser or larger tiles need a different amount of growth, but today the only way is to change the shared value. Callers should be able to choose how far a focused tile grows, while existing ones keep today's behaviour.

Right now onFocusChange passes a hard-coded target to mainActivity.animateScale: 1.07f when the tile gains focus and 1.0f when it loses it. The duration is 180L. The comment above that call repeats the 107% figure. Every tile that uses this listener grows by the same amount, whatever its size or layout. That is the gap. The growth should belong to the listener instance, because the listener is built per tile and already holds per-tile state such as position and tile.

I am keeping the four-argument constructor and having it delegate to a new constructor that also takes a focused scale. The default comes from a public constant holding 1.07f. This way no existing construction site changes, and anyone who wants the stock value can name it. I considered a mutable field set after construction, but every other field here is public final, so a final field set in the constructor fits the class better. I am leaving the unfocused target at 1.0f. Returning to natural size is not something a caller should tune, and the option stays to a single number. The duration stays 180L for the same reason.

For edge cases, a scale of zero or below would shrink the tile to nothing or flip it on focus, and NaN would break the animation. So the new constructor rejects any value that is not strictly greater than zero with IllegalArgumentException. Writing the check as !(focusedScale > 0.0f) also catches NaN. Values below 1.0 are still allowed, since a shrink-on-focus effect is a legitimate choice. The comment on the animateScale call has to change so it no longer claims a fixed 107%.

Some examples. With the old constructor, focus gives animateScale(view, 1.07f, 180L), and focus loss gives animateScale(view, 1.0f, 180L), the same as today. With the new constructor and 1.15f, focus gives animateScale(view, 1.15f, 180L), and losing focus still gives 1.0f. Passing 0f or -1f throws at construction instead of producing a broken tile later. A test should pin down the default of 1.07f, the custom value reaching animateScale, the unchanged 1.0f on focus loss, and the rejection of zero and NaN.

@@ -24,7 +24,22 @@
     public final AppInfo tile;
     public final int position;
     public final MainActivity activity;
+    // Scale a focused tile grows to; unfocused tiles always return to 1.0.
+    public final float focusedScale;
+
+    /** Focused scale used when the caller does not choose one. */
+    public static final float DEFAULT_FOCUSED_SCALE = 1.07f;
+
     public FocusHighlightListener(View view, int position, MainActivity activity, AppInfo tile) {
+        this(view, position, activity, tile, DEFAULT_FOCUSED_SCALE);
+    }
+
+    public FocusHighlightListener(View view, int position, MainActivity activity, AppInfo tile, float focusedScale) {
+        // Zero, negative or NaN scales would collapse or flip the tile on focus.
+        if (!(focusedScale > 0.0f)) {
+            throw new IllegalArgumentException("focusedScale must be greater than 0: " + focusedScale);
+        }
+        this.focusedScale = focusedScale;
         this.view = view;
         this.position = position;
         this.activity = activity;
@@ -62,8 +77,8 @@
         // Throws if the focus callback passes a null view, since animateScale receives it next.
         Intrinsics.checkNotNull(view);
 
-        // Focused tiles grow to 107% and unfocused ones return to 100%.
-        mainActivity.animateScale(view, z ? 1.07f : 1.0f, 180L);
+        // Focused tiles grow to focusedScale (107% by default) and unfocused ones return to 100%.
+        mainActivity.animateScale(view, z ? this.focusedScale : 1.0f, 180L);
         if (z) {
             AppInfo appInfo = this.tile;
 
